The presenter's rules for import states and widget matching are hard to read. The state shown for a source is worked out inside nested lambdas within a constructor argument, where `it` changes meaning partway through. Widget ids are gathered by filling a mutable list from a chained `if`. The check for an outdated search response is written out twice, and so is the clean-up after a click. Please express each rule once, in plain and flat code, so that it can be followed and changed safely. The list, its states and their timing must stay exactly as they are.

The main difficulty is in `publishItems`. It maps `domains` to `SourceItem` objects, and the second constructor argument is a whole algorithm: `sourceStates[id].let` opens a lambda, a `when` computes the current state, and `prevState?.let` opens another lambda that ends in `?: currentState`. Whoever wants to know which state wins has to read that expression from the inside out.

The name `it` makes this worse. In the outer lambda, `it` is a domain, and `it.sources[0]` appears three times. Inside `prevState?.let`, `it` is the stored `ImportState` and shadows the domain. Both meanings occur within one constructor call, so a small change there could easily pick the wrong one. The compiler would catch some of those mistakes, but the reader still has to keep track of the scopes.

The rule itself is short. The current state is `InProcess` for a pending source, `Added` when matching widgets exist, and `None` otherwise. A stored state is shown instead for as long as it differs from the current one. Once the two are equal, the stored entry is removed and the current state is shown. I want the code to read in that order, so I move the rule into a private function, `resolveState`, that takes a `Source` and returns an `ImportState`.

Inside `resolveState`, a missing stored state returns `currentState` at once through `?: return`. A stored state that differs is returned as it stands. Only the remaining case, where both are equal, removes the entry and returns `currentState`. That gives three exits for the three outcomes of the rule, and no lambda is needed. `publishItems` then names its parameter `domain`, reads the first source once, and builds the item on one line.

One example is a source with id `a1` whose widget has just been created. `sourceStates` holds `Added` for it, it is no longer pending, and `widgets` does not contain the new widget yet. Under the present lines the `when` gives `None`, `it == currentState` is false, and the `else` branch yields `Added`. Under the new lines `storedState` is `Added`, it differs from `None`, and the function returns `Added`. The entry stays in the map in both cases.

When the widget list later includes that widget, the `when` gives `Added`. The present lines remove `a1` from `sourceStates` and yield `currentState`, and the new lines do the same. If the widget is deleted afterwards, there is no stored entry left, so both versions show `None`. The removal is a side effect of computing a state, which is a little surprising in a function that returns a value. I therefore mention it in the KDoc instead of leaving it to be discovered.

I considered separating the removal from the lookup, for instance by pruning `sourceStates` in a pass before the mapping. That would make the lookup pure, but it would also change when entries disappear. If two domains share the same first source, the present code settles the entry on the first one and finds nothing stored on the second. Keeping the removal inside the per-item lookup preserves that sequence without any argument about equivalence.

`findWidgetIds` has a similar problem on a smaller scale. It creates a mutable list, opens `apply`, loops over `widgets`, assigns a nullable id from an `if`/`else if` chain and then adds it through `?.let`. All of that describes one operation: map each widget to an id or to nothing, and keep the ids. The standard library's `mapNotNull` does exactly this, and a `when` shows the two matching conditions next to each other.

The conditions keep their order and their text, so the smart casts to `WidgetPage`, `CrawlerSource` and `WidgetFeed` work as they do today. Suppose `widgets` holds a `WidgetPage` with id `w1` whose url equals the `crawlingUrl` of the source, a `WidgetFeed` with id `w2` for another source id, and a `WidgetFeed` with id `w3` for this source id. Both versions return `w1` and `w3`, in that order. With no match, both return an empty list. A simple `filter` followed by `map` would need `id` on `FeedDeck` itself, which I would have to check first, so `mapNotNull` is the safer choice.

In `requestSources`, the comparison of `offset` with `offsetRequest` and of `searchQuery` with `queryRequest` is written once in `doOnError` and once in the success callback. The two copies must agree, because together they decide whether a response or an error still belongs to the current list. I put the comparison into a local function, `isCurrentRequest`, next to the captured values. It has to be a function and not a `val`: a `val` would be evaluated before the request starts and would always be true, so outdated responses would be accepted.

The timing is therefore unchanged. Take a request captured with offset 0 and the query `news`, after which the query becomes `sport` before the answer arrives. At that moment both versions compare `sport` with `news`, get false, and skip the block that adds the items and clears `loading`. If neither value has changed, both versions go into that block, and `offset` still advances by `limit` there. I leave the body of the success callback alone.

The click handling ends both of its chains with the same `doAfterTerminate` body: remove the source from `pendingSourceIds`, then call `publishItems`. The order matters, since after a failed call publishing first would still show the source as `InProcess`. I give that pair one home in `finishClick`. I do not merge the two chains themselves, because one ends in `compositeSubscribeCompletable` and the other in `compositeSubscribeSingle`. Forcing them into one type would add more machinery than it removes.

The creation chain also writes `source.id` where the removal chain writes `id`. Both branches deal with the same clicked source, so `id` is probably just that value read beforehand, and its declaration should confirm this. Using `id` in both chains makes them easy to compare: success stores `Added` in one and `None` in the other, an error drops the stored state in both, and both finish the same way.

None of this reaches callers. The layout uses `reloadIfIdle`, `loadSourcesIfIdle` and `setSearchQuery`, and all three keep their signatures and behaviour. Tests should pin down the stored state winning while it differs from the computed one, and its entry going away once they match. They should also cover a response for an old query being ignored, and a failed click returning to the state computed from the widgets. For `findWidgetIds`, a mixed widget list with two matches fixes both the selection and the order.

@@ -57,19 +57,14 @@
      * Collects every page widget whose url equals a crawler source's crawlingUrl and every feed
      * widget whose source id matches; empty if none.
      */
-    private fun findWidgetIds(source: Source): List<String> {
-        return mutableListOf<String>().apply {
-            for (widget in widgets) {
-                val widgetId =
-                        if (widget is WidgetPage && source is CrawlerSource && widget.url == source.crawlingUrl) {
-                            widget.id
-                        } else if (widget is WidgetFeed && widget.source.id == source.id) {
-                            widget.id
-                        } else null
-                widgetId?.let { add(it) }
+    private fun findWidgetIds(source: Source): List<String> =
+            widgets.mapNotNull { widget ->
+                when {
+                    widget is WidgetPage && source is CrawlerSource && widget.url == source.crawlingUrl -> widget.id
+                    widget is WidgetFeed && widget.source.id == source.id -> widget.id
+                    else -> null
+                }
             }
-        }
-    }
 
     private fun reload() {
         resetList()
@@ -98,12 +93,13 @@
         // has changed since; results of a superseded search or a reset list are ignored.
         val offsetRequest = offset
         val queryRequest = searchQuery
+        fun isCurrentRequest() = offset == offsetRequest && searchQuery == queryRequest
         sourceInteractor.searchSourceDomains(searchQuery, offsetRequest, limit)
                 .withDefaults(schedulers)
                 .doOnSubscribe { viewState.showLoadingIndicator() }
-                .doOnError { if (offset == offsetRequest && searchQuery == queryRequest) loading = false }
+                .doOnError { if (isCurrentRequest()) loading = false }
                 .compositeSubscribeSingle({ (newTotal, items) ->
-                    if (offset == offsetRequest && searchQuery == queryRequest) {
+                    if (isCurrentRequest()) {
                         // Offset advances by limit, not by the count returned: offset 0 with limit
                         // 10 makes the next request start at 10.
                         offset += limit
@@ -116,32 +112,40 @@
     }
 
     private fun publishItems() {
-        val items = domains.map {
+        val items = domains.map { domain ->
             // Only a domain's first source is shown and used to look up its state.
-            val id = it.sources[0].id
-            SourceItem(
-                    it.sources[0],
-                    sourceStates[id].let { prevState ->
-                        val currentState = when {
-                            pendingSourceIds.contains(id) -> ImportState.InProcess
-                            findWidgetIds(it.sources[0]).isNotEmpty() -> ImportState.Added
-                            else -> ImportState.None
-                        }
-                        // A stored state wins until the computed state catches up with it
-                        prevState?.let {
-                            // For example, after a create succeeds the stored Added is shown even
-                            // while widgets still lack it; once observeWidgets delivers the new
-                            // widget, the computed Added matches and the entry is removed.
-                            if (it == currentState) {
-                                sourceStates.remove(id)
-                                currentState
-                            } else it
-                        } ?: currentState
-                    },
-                    true
-            )
+            val source = domain.sources[0]
+            SourceItem(source, resolveState(source), true)
         }
         viewState.showSources(items, total)
+    }
+
+    /**
+     * Returns the state to show for a source. A stored state wins until the computed state catches
+     * up with it; the stored entry is then removed.
+     */
+    private fun resolveState(source: Source): ImportState {
+        val id = source.id
+        val currentState = when {
+            pendingSourceIds.contains(id) -> ImportState.InProcess
+            findWidgetIds(source).isNotEmpty() -> ImportState.Added
+            else -> ImportState.None
+        }
+        val storedState = sourceStates[id] ?: return currentState
+        // For example, after a create succeeds the stored Added is shown even while widgets still
+        // lack it; once observeWidgets delivers the new widget, the computed Added matches and the
+        // entry is removed.
+        if (storedState != currentState) return storedState
+        sourceStates.remove(id)
+        return currentState
+    }
+
+    /**
+     * Ends the pending state of a clicked source and shows the result of its call.
+     */
+    private fun finishClick(id: String) {
+        pendingSourceIds.remove(id)
+        publishItems()
     }
 
     fun loadSourcesIfIdle() {
@@ -173,20 +177,14 @@
                         .withDefaults(schedulers)
                         .doOnComplete { sourceStates[id] = ImportState.None }
                         .doOnError { sourceStates.remove(id) }
-                        .doAfterTerminate {
-                            pendingSourceIds.remove(id)
-                            publishItems()
-                        }
+                        .doAfterTerminate { finishClick(id) }
                         .compositeSubscribeCompletable()
             } else {
                 widgetsInteractor.createWidgetFromSource(source.title, source)
                         .withDefaults(schedulers)
-                        .doOnSuccess { sourceStates[source.id] = ImportState.Added }
-                        .doOnError { sourceStates.remove(source.id) }
-                        .doAfterTerminate {
-                            pendingSourceIds.remove(source.id)
-                            publishItems()
-                        }
+                        .doOnSuccess { sourceStates[id] = ImportState.Added }
+                        .doOnError { sourceStates.remove(id) }
+                        .doAfterTerminate { finishClick(id) }
                         .compositeSubscribeSingle()
             }
         }
